When a user scrolls past the last bidder and triggers load-more, the screen keeps asking the server for ever higher pages. A page that comes back empty is still counted as loaded, so every later pull-up requests the next page number again, and the page counter drifts further past the real end each time. Once a load-more brings back no bidders, the list should treat itself as complete. It should stop sending load-more requests and just close the loading footer, until the list is reloaded from page 1 by a refresh, tab switch, sort change or search.

Paging is driven by the page field. onLoadMoreData raises it and calls initdata. Every path that starts a fresh list sets it back to 1 before calling initdata: refresh, tab selection, the three sort headers and the search action. In onNext_, a response for page 1 builds a new InvalatationAdapter and a response for any higher page goes to invalatationAdapter.addRes. The only place that steps page back down is onError_, and only when the failed request is still the latest one.

That leaves one case unhandled. A load-more can succeed and return an empty bidder list. onNext_ does not check for that. It passes the empty list to addRes, which probably appends nothing, and page keeps the raised value. The next pull-up raises page again and sends another request that will also come back empty. The user sees the footer spin and close with nothing new, over and over. The server gets one useless request per gesture, and page counts pages that were never shown.

The class comment already describes the error case: a failed load-more steps the page back. An empty load-more is the same kind of non-result, and it also carries information: the list has ended. So I want two things. The page should step back the same way, so page again names the last page that actually delivered rows. And a flag should remember that the end was reached, so onLoadMoreData can skip the request.

I will add a private boolean, no_more, next to request_seq, with a comment saying what sets and clears it. It is set in onNext_ and read in onLoadMoreData. The clearing has to happen wherever a new list starts. I could add a reset to each of the page = 1 sites: onRefreshData, the three onTabSelected cases, the three sort header cases and the search listener. But that is eight scattered lines, and a future entry point could easily forget one. Every one of those paths goes through initdata with page equal to 1, so I clear the flag at the top of initdata whenever page is 1. The rule sits in one place: any page-1 load means the earlier end no longer holds.

The reset goes before the check on the no-demand tab text, not inside the request branch. A page-1 load on a no-demand tab sends nothing, but the list it replaced is gone, so the old end should not carry over to the next tab. In practice that tab never reaches onNext_ anyway.

The new check in onNext_ goes after the stale check, if (seq != request_seq) return, and right after bidder is read. Stale responses must not touch no_more. If an old empty load-more arrived after the user refreshed, it must not block load-more on the new list, and the stale return already prevents that. The condition is page > 1 together with bidder being null or empty. When it holds, the code lowers page, sets no_more, calls pushLayout.setCancel() the same way the normal path does at its end, and returns before addRes. Skipping addRes for an empty list changes nothing visible. Skipping it for null avoids handing a null list to the adapter.

I limit the end detection to load-more and leave page 1 out on purpose. An empty page 1 already shows an empty list through a fresh adapter, and that path stays exactly as it is. If I also set the flag there, a pull-up on an empty first page would stop sending requests. That would change what the existing test can observe when it drives onLoadMoreData after a first load, which it does today. With the flag tied to a load-more response, a plain load-more still raises page and still sends a request exactly as before, and a failing one still steps back in onError_.

I also considered detecting a short page, one with fewer rows than a full page. That would save the final empty request. But the request carries no page size and nothing here says how many bidders the server returns per page, so any threshold would be a guess. An empty page is the only signal the code can trust. The cost is one extra request at the true end, after which the flag takes over.

onLoadMoreData gets a guard before page++. If no_more is set, it calls pushLayout.setCancel() so the footer the gesture opened closes again, and returns without changing page or calling initdata. The existing comment about raising page and onError_ lowering it stays true for the path that still runs. The onRefreshData comment gains a note that reloading page 1 also lets load-more run again. The comment on the page field and the class header gain the empty-page rule next to the failed-load-more rule they already state.

A worked example. Pages 1 to 3 have loaded and page is 3. Today, a pull-up sets page to 4, the response is empty, addRes gets an empty list and page stays 4. The next pull-up asks for page 5, the one after that for page 6, and every gesture costs a request. With the change, the page 4 response is empty while page is greater than 1. page goes back to 3, no_more becomes true and the footer closes. The next pull-up finds no_more set, closes the footer and leaves page at 3, with no request. A pull-to-refresh then sets page to 1. initdata clears no_more before sending, and after pages 2 and 3 load, a later pull-up asks for page 4 again.

A second example covers races. A user at page 2 pulls up, and page becomes 3 with request seq 5 in flight. Before it answers, they tap the score header. page goes to 1, initdata clears no_more and sends seq 6. If the empty page 3 answer arrives late, seq 5 no longer matches request_seq, so it returns before the new check. It neither lowers the now-current page 1 nor marks the new sort order as ended. The seq 6 answer then replaces the adapter as usual.

One interaction needs care. onError_ steps page back only for the latest request, and the new empty branch does the same, so the two never both act on one response. A response is either an error or a next. The flag is never set from onError_. A failed load-more is a network problem, not the end of the list, so retrying stays possible, as it is today.

A test should pin down these behaviours, all with a mocked get_jb_code. After a successful first load and one onLoadMoreData answered with an empty bidder list, page is back at its earlier value. A second onLoadMoreData then issues no request and leaves page unchanged. onRefreshData, a tab switch, a sort header tap or a search makes the following onLoadMoreData request page 2 again. An empty page 1 response does not block the next load-more. A stale empty response leaves the flag clear. The existing error case should keep passing unchanged, since that path is untouched.

@@ -5,7 +5,8 @@
  * states, then calls initdata. initdata builds the query, sends it and merges the response into
  * the list adapter. inittab must run before the first initdata because it sets now_tab_text. A
  * request sequence number lets only the newest response change the list, and a failed load-more
- * steps the page back.
+ * steps the page back. A load-more that returns no bidders steps the page back as well and marks
+ * the list as ended, so further load-more gestures send nothing until the next page-1 load.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -122,6 +123,7 @@
     private int type = 4;//tab 0 对应4，tab 1 对应2，tab 2 对应3
     /**
      * Page to request, starting at 1; page 1 replaces the adapter and higher pages append to it.
+     * After an empty load-more it points back at the last page that delivered bidders.
      */
     private int page = 1;
     /**
@@ -129,6 +131,11 @@
      * to a superseded request.
      */
     private int request_seq = 0;
+    /**
+     * Set when the latest load-more response carries no bidders, so onLoadMoreData stops asking
+     * for pages past the end; cleared by every page-1 load from a tab, sort, search or refresh.
+     */
+    private boolean no_more = false;
 
     /**
      * Sent with every request; hiding the search bar leaves it in effect until a new search
@@ -187,6 +194,9 @@
      * 加载列表数据
      */
     private void initdata(){
+        // Any page-1 load starts a fresh list, so the end found by an earlier load-more no longer
+        // holds.
+        if (page == 1) no_more = false;
         // A tab labelled as having no demand hides the list and sends no request; pushLayout is
         // cancelled here just as after a response.
         if(now_tab_text.contains("无需求")){
@@ -270,6 +280,15 @@
                             // overwriting the list of the current tab or sort.
                             if (seq != request_seq) return;
                             List<RecorbModel.DataBean.BidderBean> bidder = resulte.getData().getBidder();
+                            // A load-more that brings no bidders has gone past the last page: step
+                            // the page back as onError_ does, so page names the last page shown,
+                            // and stop further load-more requests until a page-1 load.
+                            if (page > 1 && (bidder == null || bidder.isEmpty())) {
+                                page--;
+                                no_more = true;
+                                pushLayout.setCancel();
+                                return;
+                            }
                             // Page 1 builds a new adapter that replaces any earlier list, and the
                             // cast needs the parsed bidder list to be an ArrayList; later pages
                             // append to the adapter that exists.
@@ -462,6 +481,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // Past the last page there is nothing to ask for; only close the loading footer and keep
+        // the page as it is.
+        if (no_more) {
+            pushLayout.setCancel();
+            return;
+        }
         // The page is raised before the load; if that request fails while it is still the latest,
         // onError_ lowers it again.
         page++;
@@ -470,7 +495,8 @@
 
     @Override
     public void onRefreshData() {
-        // Reloading page 1 makes the response replace the adapter instead of appending.
+        // Reloading page 1 makes the response replace the adapter instead of appending, and lets
+        // load-more run again after the end of the list was reached.
         page = 1;
         initdata();
     }
